Every asteroid turns on one fixed axis forever. Spin speed varies and the axis is random, but each asteroid's rotation is perfectly regular, so a field of them looks mechanical rather than like tumbling rocks. The random axis itself is drawn from a cube, so directions toward the cube's corners come up more often. A draw very close to zero also produces a degenerate axis, and an exact zero turns the orientation into NaN. Asteroids should tumble slowly around a shifting axis, every direction should be equally likely, and no draw should ever yield a broken axis.

Right now the constructor draws x, y and z independently from -1 to 1 and multiplies them by the reciprocal of Vector3.length to get the spin axis. After that, nothing touches orientation.x, orientation.y or orientation.z again. update only moves orientation.angle forward by spinSpeed times frameTime and wraps it modulo 360. So each asteroid rotates on the same axis at the same rate for as long as it lives. Even with several on screen, each one is visibly a rigid turntable.

There are two separate weaknesses in that axis draw. First, sampling a cube and then normalising is not uniform over the sphere: points near the eight corners have more volume behind them, so diagonal axes are over-represented. Second, nothing keeps the length away from zero. If all three draws land at zero, the division gives infinity and zero times infinity gives NaN. A NaN axis feeds straight into transform.rotate in applyTransform and the asteroid vanishes or smears. Draws merely near zero are legal, but they amplify float error in the normalisation.

I want a random unit axis in two places now, so I'll pull the draw into a small static helper that fills a float array of three. It uses rejection sampling: draw in the cube and keep drawing until the length is at most 1 and at least 0.01, then normalise. Keeping only points inside the unit ball makes every direction equally likely. The lower bound rules out the zero case entirely. Each try is accepted with a probability a little over one half, so the loop ends quickly. It does consume a different number of random values than the old three draws. Nothing can rely on the exact sequence, because the old code had no seed control here.

The tumble itself is precession. Each asteroid also gets a second random unit axis and a slow angular rate. Every update, the spin axis is rotated around that second axis by the rate times frameTime, in degrees, matching how spinSpeed is already expressed. The angle keeps advancing as before, so the rock still spins quickly, but the line it spins around drifts. That reads as tumbling.

The code itself suggests another route: compose two rotations in applyTransform, one for the spin and one for a wobble, calling transform.rotate twice. I'm not taking it. It would change the model matrix built by every draw, and orientation would stop describing the asteroid's actual pose. Rotating the stored axis keeps orientation as the single source of truth and leaves applyTransform untouched. It also costs a handful of multiplies once per update rather than per draw.

The rotation is Rodrigues' formula with k as the precession axis and v as the current spin axis: v cos + (k × v) sin + k (k · v)(1 − cos). I write the cross product out component by component: ky vz − kz vy, kz vx − kx vz, kx vy − ky vx. Both vectors are unit length, so in exact arithmetic the result is too. Over thousands of frames, float rounding would make it creep, so I renormalise with Vector3.length each step. I skip the write if the length somehow falls below a tiny threshold, which keeps the previous axis rather than dividing by nothing. A zero rate short-circuits at the top.

Here is an example. Take a spin axis of (1, 0, 0), a precession axis of (0, 0, 1), a rate of 5 and a frameTime of 1. Today the axis stays (1, 0, 0) forever. With the new lines, cos is about 0.9962, sin about 0.0872 and k · v is 0. The new axis is about (0.9962, 0.0872, 0), and after 72 such steps it has come all the way round. Now take a degenerate constructor draw of exactly (0, 0, 0). Today orientation becomes (NaN, NaN, NaN). With the new lines that draw is rejected and redrawn, as is a corner draw like (0.9, 0.9, 0.9), whose length of about 1.56 exceeds 1.

The rate has to stay well under spinSpeed's range of 16 to 64, or the drift stops looking like drift and starts looking like a second spin. I pick a magnitude between 2 and 8 and flip the sign with even odds, so asteroids swing both ways. If the precession axis happens to be nearly parallel to the spin axis, the wobble is small. That is fine; some rocks simply tumble less.

The change does not touch position, scale, radius or the wrap logic. computeRadius keeps its signature and formula, and update still computes outerRange from position.y and radius before wrapping x. A caller that builds an asteroid, takes computeRadius of some y with its radius, and calls update gets the same wrap edge as before. SceneFactory still creates asteroids with no arguments and sets specularTexture, and AsteroidRenderer still reads that field. The static shared transform stays as it is, since applyTransform is unchanged. The class header comment describes what the constructor picks and what update does, so it has to mention the precession axis and the tumbling.

The new state is two private fields: a final three-element array for the precession axis and a float for its rate. The constructor fills both right after spinSpeed. The spin axis now goes through a local array from the helper before being copied into orientation, because orientation's components are separate fields rather than an array.

A test should pin down that the spin axis stays unit length within a small tolerance after many updates with frameTime 1. It should check that orientation's components are never NaN across a large batch of freshly constructed asteroids. It should also check that the axis actually changes between two updates, unless the precession axis is parallel to it. Existing wrap-edge tests need no change.

@@ -1,6 +1,8 @@
 /*
  * One asteroid. The constructor picks a random unit spin axis, a spin speed and a non-uniform
- * scale, and attaches an AsteroidRenderer for per-draw shader values. update advances the spin and
+ * scale, plus a second random axis and a slow rate at which the spin axis precesses around it, and
+ * attaches an AsteroidRenderer for per-draw shader values. update advances the spin, swings the spin
+ * axis around the precession axis so the asteroid tumbles instead of turning on one fixed axis, and
  * wraps x to the opposite edge once the asteroid leaves a range that widens with y. applyTransform
  * builds the model matrix in a single static matrix shared by all asteroids, which every call
  * resets with setIdentity before use.
@@ -23,23 +25,30 @@
     public String specularTexture = null;
     private float spinSpeed = 0;
     
+    // Unit axis the spin axis swings around, and how fast it swings, in degrees per unit of frame
+    // time.
+    private final float[] precessionAxis = new float[3];
+    private float precessionSpeed = 0;
+    
     public Asteroid() {
     
         shaderName = "asteroid";
         
-        float x = RandomUtil.randomFloat(-1f, 1f);
-        float y = RandomUtil.randomFloat(-1f, 1f);
-        float z = RandomUtil.randomFloat(-1f, 1f);
+        float[] axis = new float[3];
+        randomUnitAxis(axis);
         
-        // Scales the random vector to unit length so it can serve as the rotation axis.
-        float lengthReciprocal = 1.0f / Vector3.length(x, y, z);
-        
-        orientation.x = x * lengthReciprocal;
-        orientation.y = y * lengthReciprocal;
-        orientation.z = z * lengthReciprocal;
+        orientation.x = axis[0];
+        orientation.y = axis[1];
+        orientation.z = axis[2];
         
         // Degrees per unit of frame time; update keeps the angle below 360.
         spinSpeed = RandomUtil.randomFloat(16f, 64f);
+        
+        // Much slower than the spin, so the tumble reads as a drifting axis rather than a second
+        // spin. The sign picks the direction of the swing.
+        randomUnitAxis(precessionAxis);
+        precessionSpeed = RandomUtil.randomFloat(2f, 8f);
+        if (RandomUtil.randomFloat(-1f, 1f) < 0f) precessionSpeed = -precessionSpeed;
         
         float scaleX = RandomUtil.randomFloat(0.66f, 1f);
         float scaleY = RandomUtil.randomFloat(0.66f, 1f);
@@ -56,6 +65,27 @@
         radius = 5f * bounding;
         
         shaderSetup = new AsteroidRenderer(this, this);
+    }
+    
+    private static void randomUnitAxis(float[] out) {
+    
+        float x, y, z, length;
+        
+        // Rejection sampling inside the unit ball gives every direction the same chance and keeps
+        // the length away from zero, so the normalisation below cannot produce NaN.
+        do {
+            x = RandomUtil.randomFloat(-1f, 1f);
+            y = RandomUtil.randomFloat(-1f, 1f);
+            z = RandomUtil.randomFloat(-1f, 1f);
+            length = Vector3.length(x, y, z);
+        }
+        while (length > 1f || length < 0.01f);
+        
+        float lengthReciprocal = 1.0f / length;
+        
+        out[0] = x * lengthReciprocal;
+        out[1] = y * lengthReciprocal;
+        out[2] = z * lengthReciprocal;
     }
     
     public static float computeRadius(float position, float size) {
@@ -77,6 +107,8 @@
         orientation.angle += spinSpeed * frameTime;
         orientation.angle = orientation.angle % 360f;
         
+        precessAxis(precessionSpeed * frameTime);
+        
         // wrap around to the other side of the field
         if (position.x > outerRange) {
         
@@ -86,6 +118,39 @@
         
             position.x = outerRange;
         }
+    }
+    
+    private void precessAxis(float degrees) {
+    
+        if (degrees == 0f) return;
+        
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        
+        float kx = precessionAxis[0];
+        float ky = precessionAxis[1];
+        float kz = precessionAxis[2];
+        
+        float vx = orientation.x;
+        float vy = orientation.y;
+        float vz = orientation.z;
+        
+        // Rodrigues' rotation of the spin axis v around the unit axis k:
+        // v cos + (k x v) sin + k (k . v)(1 - cos).
+        float dot = (kx * vx + ky * vy + kz * vz) * (1f - cos);
+        
+        float nx = vx * cos + (ky * vz - kz * vy) * sin + kx * dot;
+        float ny = vy * cos + (kz * vx - kx * vz) * sin + ky * dot;
+        float nz = vz * cos + (kx * vy - ky * vx) * sin + kz * dot;
+        
+        // Renormalise so rounding over many frames cannot shrink or stretch the axis.
+        float length = Vector3.length(nx, ny, nz);
+        if (length < 1e-6f) return;
+        
+        orientation.x = nx / length;
+        orientation.y = ny / length;
+        orientation.z = nz / length;
     }
     
     @Override
